When someone taps a delivery address, the list marks it as the only selected one, but the screen that owns the list is never told. To react, or to learn which address is chosen, that screen has to search the address list for the flag itself. Let a screen optionally be told which address was picked and at which position, after the tap has been fully handled and only when it changed the selection. Also let it ask at any time for the selected address and its position, including when nothing is selected. Screens that use neither must behave as before.

The click handler does the whole job of selection on its own. It reads the position from the view's tag, walks the address list, sets `_isSelected_` on the entry at that index and clears it on every other non-null entry, then calls `notifyDataSetChanged()` and reports the click to analytics. Nothing in that sequence goes back to the owner of the adapter. The only trace a tap leaves for the owner is a flag somewhere in the list it passed in.

That works for a screen with a confirm button that reads the flags at the end, but it is awkward for anything livelier. A screen that wants to enable a button, show the chosen consignee or close on a pick has no moment to hook into. `PhysicalOrderAddressSelectDialog` constructs the adapter with a context and a list, and it probably has to scan that list whenever it needs the answer. The rule for what counts as selected belongs with the adapter that enforces it, so both the notification and the lookup should live here.

I want two small pieces. One is a listener interface with a single method that receives the tapped entity and its position, registered through a setter. The other is a pair of getters, one for the selected position and one for the selected entity. I choose a setter over another constructor parameter because the existing two-argument construction must keep compiling, and an owner that does not care should not have to pass null. With no listener registered, the handler sets the same flags, redraws and tracks as it does today.

For the getters, I considered keeping a selected index in a field. The code itself argues against that: the adapter keeps the caller's list reference, so the caller can change flags or entries without going through the adapter, and an address may already be flagged before any tap. A cached index would be wrong in both cases. Reading the flags from the list each time is a short loop over what is probably a handful of addresses, and it agrees with the list by construction.

The position getter returns `RecyclerView.NO_POSITION` when nothing is selected, which is the library's own value of -1 for that situation, and the entity getter returns null. The constructor stores whatever list it is given, so a null list is possible and counts as no selection. Null entries are skipped, matching how the click loop treats them. If the caller's data arrives with several flags set, the first one wins; a tap then leaves only one, because the loop clears the rest.

The listener should hear about changes, not about taps. While walking the list, the handler can compare each entry's flag with the value it is about to write and remember whether any differed. I prefer this to checking only the tapped entry's old flag. If entries 0 and 2 both arrive flagged and the user taps 0, the tapped flag stays true, yet entry 2 is cleared and the selection has really narrowed. Comparing all the flags catches that, and it costs nothing extra because the loop visits every entry already.

Take three addresses with the first one flagged and a tap at index 1. Under the present lines the flags go from true, false, false to false, true, false, the rows are redrawn, the click is tracked, and the owner hears nothing. Under the new lines the flags end up identical, the redraw and tracking still happen, and the listener then receives the second entity with position 1; `getSelectedPosition()` also returns 1. A second tap on the same row writes the same three values in both versions. In the new one no flag differs, so the listener stays silent, while the redraw and the analytics call go ahead as before.

Order matters at the end of the handler. A likely thing for a listener to do is dismiss the dialog, and the analytics helper takes the clicked view as its argument. If the callback ran first, tracking might be looking at a view that is already detached, and an exception in the listener would lose the report altogether. Calling the listener last keeps the existing steps exactly where they are. It also means that a listener which calls the getters sees the flags fully settled.

One corner remains: the entry at the tapped index could be null if the caller has altered the list since the row was bound. The loop would then clear the other flags and select nothing. The redraw covers that, but there is no address to hand over, so I make no callback and let the getters report that nothing is selected. This lets the listener's entity parameter be `@NonNull`. The class comment describes the click sequence as ending with analytics, so it needs to mention the listener and the getters too.

A test should pin down the first tap reporting the right entity and position, the repeated tap reporting nothing, the case of two preset flags reporting once, and a tap with no listener still leaving exactly one flag set. For the getters it should cover a preset flag before any tap, no flag at all giving -1 and null, a null list, and a null entry ahead of the selected one. It is also worth asserting that a getter called inside the callback returns the same entity the callback received.

@@ -4,6 +4,8 @@
  * _isSelected_ flags it sets are seen by anyone reading that same list. Binding stores each row's
  * position as its tag. The click handler reads the position back, sets the flag on that index
  * only, clears it everywhere else, redraws all rows and then reports the click to analytics.
+ * A listener, if one is set, is told last, and only when the tap changed the selection. The
+ * getters for the selected position and address read the flags from the same shared list.
  */
 package com.draletia.vvic.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -27,10 +30,44 @@
 public class PhysicalAddressAdapter extends RecyclerView.Adapter<PhysicalAddressAdapter.AddressViewHolder> {
     private Context context;
     private List<PhysicalOrderAddressEntity> addresses;
+    private OnAddressSelectedListener addressSelectedListener;
+
+    /**
+     * Told when a tap has made another address the only selected one.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(@NonNull PhysicalOrderAddressEntity address, int position);
+    }
 
     public PhysicalAddressAdapter(Context context, List<PhysicalOrderAddressEntity> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    public void setOnAddressSelectedListener(@Nullable OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected address, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (addresses == null) return RecyclerView.NO_POSITION;
+        // The flags are read every time because the caller can change them in the shared list.
+        for (int index = 0; index < addresses.size(); index++) {
+            PhysicalOrderAddressEntity entry = addresses.get(index);
+            if (entry != null && entry._isSelected_) return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected address, or null if none is selected.
+     */
+    @Nullable
+    public PhysicalOrderAddressEntity getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
     }
 
     @Override
@@ -79,16 +116,27 @@
             // The tag was stored as a boxed Integer in onBindViewHolder, so the cast unboxes it.
             int position = (int) v.getTag();
             int size = addresses.size();
+            boolean changed = false;
+            PhysicalOrderAddressEntity tappedEntry = null;
             for (int index = 0; index < size; index++) {
                 PhysicalOrderAddressEntity entry = addresses.get(index);
                 // Null entries are skipped. For example, with three addresses and a tap at index
                 // 1, the flags become false, true, false.
-                if (entry != null) entry._isSelected_ = index == position;
+                if (entry != null) {
+                    boolean selected = index == position;
+                    if (entry._isSelected_ != selected) changed = true;
+                    entry._isSelected_ = selected;
+                    if (selected) tappedEntry = entry;
+                }
             }
             // Every row is redrawn because the previously selected address could be at any
             // position.
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The listener comes last because it may close the screen that shows this view.
+            if (changed && tappedEntry != null && addressSelectedListener != null) {
+                addressSelectedListener.onAddressSelected(tappedEntry, position);
+            }
         }
     }
 }
